The registry webview forgets where the user is whenever its fragment is rebuilt. Rotating the device, returning after the system reclaims the process, or coming back to the fragment from the back stack always reloads the initial page. The user lands back on the start page and loses the whole in-page history, so the back action in the home screen has nowhere to go. The webview should come back on the page the user was viewing, with its back/forward history intact. It should fall back to the initial page only when nothing usable was kept.

Today the fragment reads the `web_url` argument in `onActivityCreated`, installs the `RegistryWebViewClient`, the chrome client and the `Android` JavaScript bridge, and then unconditionally calls `webView.loadUrl(url)`. The `savedInstanceState` bundle handed to `onActivityCreated` is passed to `super` and otherwise ignored. Nothing in the fragment overrides `onSaveInstanceState`, so the WebView's own history is never written anywhere. The only lifecycle work on the WebView is forwarding `onPause` and `onResume`.

The consequences follow directly. On a configuration change the activity and fragment are recreated, a fresh `NonLeakingWebView` is inflated in `onCreateView`, and `onActivityCreated` loads the argument url again. Suppose the user starts on page A, follows links to B and then to C, and rotates the phone. The fragment comes back showing A, and `canGoBack()` is false. So `goBack`, which the home activity calls, silently does nothing. Process death has the same result. The back-stack case is the same too. When the fragment's view is destroyed but the fragment instance survives, the view is rebuilt later, `onActivityCreated` runs again for the new view, and once more loads A.

The WebView already offers what is needed. `saveState(Bundle)` writes its back/forward list into a bundle and returns the list, or null if it could not save. `restoreState(Bundle)` rebuilds the history from such a bundle and reloads the current entry, returning null on failure. So the work is about the fragment lifecycle: capture the state at the right moments, keep it somewhere that survives, and feed it back before the first load.

There are two moments to capture. The first is `onSaveInstanceState`, which covers rotation and process death, because the bundle goes through the framework. The second is `onDestroyView`, which covers the back stack. There the fragment object survives but its view does not, and `onSaveInstanceState` may never run, or may run later after the view is already gone. For that second case I keep the captured bundle in a plain field on the fragment, `pendingWebViewState`. In `onSaveInstanceState` I prefer that field when it is set, because it holds the history of the view that was actually torn down. Only when it is empty do I capture from the live WebView.

On the restore side, `onActivityCreated` picks the state to use. The pending field wins because it is the freshest. Otherwise it uses the bundle stored under the saved-instance key. The field is cleared once it has been consumed, so a stale history cannot leak into a later `onSaveInstanceState` while a new, live view exists. Only after that does it decide between restoring and loading. The order matters. The `RegistryWebViewClient`, the chrome client and the JavaScript bridge must already be installed before `restoreState` triggers a page load, just as they are before `loadUrl` today. So the restore call replaces the final `loadUrl` line and sits after `addJavascriptInterface`.

I considered just remembering `webView.getUrl()` in the bundle and calling `loadUrl` with it on the way back. That is simpler and smaller in the bundle, but it only fixes half the problem. The page would be right, but the history would be gone, and the home activity's back handling goes through `goBack`, which depends on `canGoBack()`. Full `saveState`/`restoreState` keeps the history. I still store the current url next to the history as a fallback. If `restoreState` returns null or an empty list, I can at least reopen the last page instead of jumping to the start. Only when neither is available does it load the argument url, which is exactly today's behaviour.

Another option would be retaining the fragment or the WebView instance across configuration changes. That does not survive process death, and retaining a view across activities is the sort of leak `NonLeakingWebView` exists to avoid. The bundle approach covers all three cases with one code path.

To keep this readable I put the logic in two private helpers next to the other private WebView helpers. `captureWebViewState` returns a bundle, or null when there is no WebView or nothing worth keeping: a null or zero-size history list. Returning null instead of an empty bundle means `onSaveInstanceState` writes nothing, and the restore path naturally falls through to `loadUrl(url)`. `restoreOrLoad` takes a possibly null bundle and returns only after exactly one of restoring history, loading the last url or loading the initial url has happened.

Edge cases. A brand-new fragment has no pending state and a null `savedInstanceState`, so it loads `url` exactly as it does now. That is the path the app start test probably exercises, and it is unchanged. On rotation, `onSaveInstanceState` runs while the view is still alive, captures A, B, C with C current, and the new instance restores it, so C is shown and `goBack` reaches B. On the back stack, `onDestroyView` stores the history in the field, the view is rebuilt later, and the same C with history comes back. If the activity is then saved while the fragment sits on the back stack, `onSaveInstanceState` writes the pending bundle rather than reading from the detached WebView.

The fragment arguments still drive the first load. `fromScan` and `storeNumber` are still passed to `RegistryWebViewClient` on every view creation. So whatever that client does on page load probably also happens for a restored page, just as it does for a reload today. I keep the keys private, prefixed and distinct from the argument keys (`web_url`, `from_screen`, `store_number`). That way nothing written into the saved state can be mistaken for an argument.

One cost is bundle size. `saveState` stores the back/forward list, not the rendered page, so it stays modest for a normal browsing session. It is still worth knowing that a very long history adds to the saved-state transaction. I don't cap it. The history is exactly what the user expects back, and a registry flow is short.

No public signature changes. `goBack`, `syncScrollState` and the no-argument constructor the home activity uses stay as they are, and the swipe-refresh wiring in `onCreateView` is untouched. After a restore, the refresh-enabled flag starts from its layout default until `syncScrollState` is called again. That is the same as after any fresh load today. I also update the class comment so it states that history is kept across recreation.

A test should pin down three things. A fresh fragment loads the `web_url` argument. A fragment recreated from a saved bundle that holds history does not call `loadUrl` with the argument url but restores the saved entries. A saved bundle whose history cannot be restored but carries a current url loads that url instead of the initial one. With Robolectric, the rotation case can be driven through the activity controller's recreate. The back-stack case can be driven by replacing the fragment, popping the stack and checking `canGoBack()` on the rebuilt WebView.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -22,16 +23,28 @@
 
 /**
  * Implements the display of the app's in-app webview to the end user.
+ * The webview's page and navigation history are kept when the fragment's view,
+ * or the fragment itself, is recreated.
  *
  * @see HomeActivity
  */
 public class WebViewFragment extends Fragment {
+
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_CURRENT_URL = "web_view_current_url";
 
     private NonLeakingWebView webView;
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeRefresh;
     private String url;
     private HomeActivity activity;
+
+    /**
+     * WebView history captured when the view is torn down while the fragment itself
+     * lives on (for example on the back stack), so it can be restored once the view
+     * is created again.
+     */
+    private Bundle pendingWebViewState;
 
     /**
      * Reloads the page.
@@ -69,6 +82,48 @@
                 html -> updateRefreshEnabled(html));
     }
 
+    /**
+     * Captures the webview's navigation history and the page currently shown.
+     *
+     * @return the captured state, or null if there is nothing worth restoring.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            state.putString(STATE_CURRENT_URL, currentUrl);
+        }
+        return state;
+    }
+
+    /**
+     * Restores previously captured navigation history. Falls back to the last known
+     * page, and then to the initial url, when no usable history is available.
+     *
+     * @param state the state returned by captureWebViewState, may be null.
+     */
+    private void restoreOrLoad(Bundle state) {
+        if (state != null) {
+            WebBackForwardList history = webView.restoreState(state);
+            if (history != null && history.getSize() > 0) {
+                return;
+            }
+            String lastUrl = state.getString(STATE_CURRENT_URL);
+            if (lastUrl != null) {
+                webView.loadUrl(lastUrl);
+                return;
+            }
+        }
+        webView.loadUrl(url);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -105,7 +160,14 @@
         });
 
         webView.addJavascriptInterface(new JsBridge(this.activity, webView), "Android");
-        webView.loadUrl(url);
+        // Prefer the history kept from a destroyed view of this same fragment, then the
+        // history saved with the instance state, and only then start from the initial url.
+        Bundle state = pendingWebViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        pendingWebViewState = null;
+        restoreOrLoad(state);
     }
 
     @Override
@@ -129,6 +191,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (back stack), and onSaveInstanceState can be
+        // called after the view is gone, so keep the history of the view being torn down.
+        pendingWebViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Notify the WebView to wind down and release any resources that may unnecessarily
@@ -146,4 +216,15 @@
             webView.onResume();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = pendingWebViewState != null
+                ? pendingWebViewState
+                : captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
 }
